The crosstab's cell borders are only reliable when no later cell's fill overlaps an earlier cell's outline. Each cell is filled and outlined in turn, so a filled cell listed later paints over any border line of an earlier cell that falls inside its area. Whether such a line survives then depends on list order rather than on the layout. Separately, when the eraser is on, the background fill stops one pixel short of the right and bottom edges, leaving a stale strip. Borders should always stay visible and the background should cover the whole component.

Today paintBackground does all its work in one loop over gridInfos. For each CTGridInfo it converts bgRect from report units to pixels at the record's resolution and shifts the result up by startY. It then fills the rectangle with fillColor when one is set and, if hasBorder is true, outlines the same rectangle in borderColor. The outline is clipped so that it never passes the component's last pixel column or row.

Because fill and outline alternate cell by cell, what finally shows on screen depends on the order of the list. An outline drawn for cell i can be covered by the fill of any later cell whose rectangle reaches over that line. For most neighbours this does not show. drawRect puts the right edge at x + width, which is the neighbour's first column, and the neighbour's own left outline lands on that same column and paints it again. The problem comes when a later rectangle covers an earlier cell's edge without sharing it. The crosstab probably has such cases, for example spanning header cells or cells whose unit rectangles overlap by a little.

A concrete case shows it. Say cell A converts to the pixel rectangle x 0, y 0, width 40, height 20 and comes first. Cell B converts to x 30, y 0, width 40, height 20, has a fill colour and comes second. Under the present loop, A's outline draws columns 0 and 40. B's fill then covers columns 30 through 69, and B's outline draws columns 30 and 70. Column 40, A's right border, is gone. If the two entries were listed the other way round, the line would survive. That is the order dependence I want to get rid of.

The fix that follows from the code is to paint in two passes. The first pass converts every cell and paints every fill. The second pass sets borderColor once and outlines every cell. Then no fill can follow any outline, and in the example column 40 is drawn after B's fill and stays visible. The outlines among themselves need no ordering, because they all use the same colour.

Sorting gridInfos so that spanning cells come first is the other way the code suggests. I reject it. It would rely on knowing which cells overlap which, it would reorder data that probably also drives other output, and it would still fail for any overlap the sort did not foresee. Moving all the outlines after all the fills holds whatever the order.

To avoid converting each rectangle twice, the first pass keeps the converted rectangles in a Rectangle array as large as count. The conversion keeps its present form, with the width taken as the converted right edge minus the converted left edge, so the comment about shared pixel edges stays true. The startY shift also happens before the rectangle is stored, so the second pass draws at exactly the same place the fill used. The bg local stays and the first pass fills it as before. The second pass reads it back from the array, so the clipping expression for drawRect stays the same and its comment stays correct.

When hasBorder is false, the method returns right after the first pass. That saves a loop and shows plainly that the outlines are optional. hasBorder is set only in setProperty, so it cannot change between the two passes. With count zero the array is empty, both loops do nothing, and the result is the same as today.

The eraser fill is a related pixel-coverage fault. fillRect paints exactly width by height pixels, unlike drawRect, which covers width plus one. Today the call passes size.width - 1 and size.height - 1. On a component 100 pixels wide and 50 high it therefore fills columns 0 through 98 and rows 0 through 48, and column 99 and row 49 keep whatever was there before. Passing size.width and size.height fills all of 0 through 99 and 0 through 49. The eraser is off after construction, so only callers that turn it on will see this. For them the last strip is now cleared, which is the point of erasing. For a zero-sized component both the old and the new call paint nothing. I add a short comment so the minus one does not come back.

The clipping of outlines is unchanged. The width passed is the smaller of the cell width and size.width - bg.x - 1, and the height is bounded the same way. A cell whose left edge already lies beyond the right edge gets a negative clipped width, and drawRect probably draws nothing for it, just as today. Only the timing moves, not the geometry. So the last row and column still keep their outline one pixel inside the component.

The comment at the top of the file describes paint as drawing each cell's fill and border and then the children. That would be wrong after the change, so I rewrite it to say that every cell is filled first and every outline is drawn after all fills. I also make it say that the eraser fills the whole area. The overridden paint method still calls paintBackground and then super.paint. Child components therefore still come last, above both fills and outlines, and nothing about their order changes.

Nothing outside this class is touched. Both viewers load the class by name and use it through the render interface. The constructor, setProperty and paint keep their signatures, and the new array and the second loop stay inside the private paintBackground. The properties read in setProperty, BorderColor and Hasborder, are read exactly as before.

A test would paint into a BufferedImage. One case uses two overlapping cells like A and B above, with a fill on B and borders on, and checks that column 40 at some row between 1 and 19 has the border colour in either list order. Another case turns the eraser on over a pre-filled image and checks that the pixel at the bottom-right corner, width minus one and height minus one, has the background colour. A third case, with borders off, checks that only fills appear.

@@ -1,9 +1,11 @@
 /*
  * Paints a crosstab region. setProperty keeps the record, reads the border color and the Hasborder
- * flag, and takes the list of grid cell infos. paint first fills the whole area when the eraser is
- * on, which is off after construction unless changed. It then draws each cell's fill and border,
- * and finally paints child components over them. Cell rectangles are converted from report units
- * to pixels at the record's resolution and shifted up by startY.
+ * flag, and takes the list of grid cell infos. paint first fills the whole area, up to and
+ * including the last pixel column and row, when the eraser is on, which is off after construction
+ * unless changed. It then fills every cell and, only after all fills are done, draws every cell's
+ * border, so no fill can cover a border line whatever the order of the cells. Finally it paints
+ * child components over them. Cell rectangles are converted from report units to pixels at the
+ * record's resolution and shifted up by startY.
  */
 package jet.thinviewer;
 
@@ -59,7 +61,9 @@
         if (hasEraser())
         {
             g.setColor(getBackground());
-            g.fillRect(0, 0, size.width - 1, size.height - 1);
+            // fillRect covers exactly width by height pixels, so the full size is used; subtracting
+            // one here would leave the last pixel column and row unpainted.
+            g.fillRect(0, 0, size.width, size.height);
         }
         if (gridInfos == null)
         {
@@ -69,7 +73,10 @@
         int count = gridInfos.size();
         Rectangle bg;
         int res = ((JRObjectResult) propertySource).getResolution();
+        Rectangle[] cells = new Rectangle[count];
 
+        // First pass: convert every cell to pixels and paint its fill. Borders are drawn in a
+        // second pass, so a fill painted later can never cover another cell's border line.
         for (int i = 0; i < count; i++)
         {
             ctInfo = (CTGridInfo) gridInfos.elementAt(i);
@@ -87,21 +94,30 @@
                     + ctInfo.bgRect.height, res)
                     - bg.y;
             bg.y -= startY;
+            cells[i] = bg;
 
             if (ctInfo.fillColor != null)
             {
                 g.setColor(ctInfo.fillColor);
                 g.fillRect(bg.x, bg.y, bg.width, bg.height);
             }
-            if (hasBorder)
-            {
-                g.setColor(borderColor);
-                // The outline is clipped to one pixel inside the component's right and bottom
-                // edges, so the border of the last row and column stays visible.
-                g.drawRect(bg.x, bg.y, Math.min(bg.width, size.width - bg.x
-                        - 1), Math
-                        .min(bg.height, size.height - bg.y - 1));
-            }
+        }
+
+        if (!hasBorder)
+        {
+            return;
+        }
+
+        // Second pass: outline every cell on top of all the fills, at the same pixel rectangles.
+        g.setColor(borderColor);
+        for (int i = 0; i < count; i++)
+        {
+            bg = cells[i];
+            // The outline is clipped to one pixel inside the component's right and bottom
+            // edges, so the border of the last row and column stays visible.
+            g.drawRect(bg.x, bg.y, Math.min(bg.width, size.width - bg.x
+                    - 1), Math
+                    .min(bg.height, size.height - bg.y - 1));
         }
     }
 
